The type list query gives little to go on when its result does not fit DatabaseRequestType. If the query is missing one of the expected columns, the error names only the column and says nothing about which query failed. If a row has no typeId, the null is passed straight into DatabaseRequestType, and any failure then comes from the constructor with no hint of which row or query caused it. Both cases should fail at the point of mapping, with a message that names the type query and, for a bad row, the row's position in the result.

Today call() runs the pooled statement through DBUtil.query, looks up typeDescription, typeName and typeId by name with CursorUtil.getColumnIndexOrThrow, and then maps each row. typeDescription and typeName are checked with isNull and become null when the column is NULL. typeId is read with a plain getString and handed to the DatabaseRequestType constructor with no check at all. The finally block always closes the cursor, so cleanup is fine. The weak part is what a caller learns when something goes wrong.

There are two failure paths. The first is a missing column. getColumnIndexOrThrow throws an IllegalArgumentException whose message names the column, but nothing in it says which statement produced the cursor. This callable can be run many times over one pooled query, and TypeDaoImpl builds it with whatever statement it prepared. When that error shows up somewhere up the stack, the query text is the most useful missing fact. The second path is a NULL typeId. On Android, getString on a NULL column normally returns null. That null then reaches DatabaseRequestType. If the constructor declares typeId as non-null, which is probably the case since the other two fields get explicit null handling and this one does not, the failure is a bare parameter check inside the constructor. If it is nullable, a type with no id slips into the list unnoticed. Either way the row is lost as a clue.

For the column lookups, I keep the exception type and wrap the three getColumnIndexOrThrow calls in one try. A caught IllegalArgumentException is rethrown as a new IllegalArgumentException. Its message prefixes the original message with the query text, and it keeps the original as the cause. I keep the same type deliberately, because anything that catches IllegalArgumentException today keeps working. The obvious alternative is to check each index with getColumnIndex and compare against -1. That would mean three copies of the same test and would drop the available-columns detail the library already gives. Declaring the three index variables before the inner try lets the rest of the loop use them unchanged.

For typeId, I add an isNull check before getString and throw an IllegalStateException. Its message gives the row position from _cursor.getPosition(), the query, and the fact that DatabaseRequestType needs a typeId. IllegalStateException fits because the database handed back data that breaks the type's contract. It is not a bad argument from the caller. The throw happens inside the outer try, so the finally still closes the cursor. The other two columns keep their null-tolerant handling, and a well-formed result gives exactly the same list as before.

Both messages describe the query the same way, so I add a small private helper that formats the statement's SQL through getSql() on the RoomSQLiteQuery. It is private, so nothing outside the class changes. TypeDaoImpl still constructs the callable with (this, _statement) and still gets a List back. The comment above the query call promises behaviour on a missing column and the header comment describes each run, so I update both to describe the new messages.

Take a result from a query such as SELECT * FROM types where row 2 has a NULL typeId. Today that row reaches the constructor with typeId null, and whatever happens there carries no row number. With the change, call() stops at that row with "Row 2 of type query 'SELECT * FROM types' has a NULL typeId; DatabaseRequestType requires a non-null typeId", and the cursor is closed. Now take a query that does not select typeName. Today the caller sees only the library's column message. With the change, it sees an IllegalArgumentException whose message starts "Cannot map result of type query 'SELECT ...' to DatabaseRequestType:" followed by that same library message, with the original exception as its cause.

A test should use a cursor whose typeId is NULL on a later row and assert the IllegalStateException, the position in its message, and that the cursor is closed. A second test should drop one column from the query and assert an IllegalArgumentException whose message contains both the SQL and the column name, and whose cause is the original exception. A third should check that rows with NULL typeDescription or typeName still map to nulls without any exception.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a type query into a list of DatabaseRequestType, and call() can be run again
  * as often as needed over one pooled query. Each run opens a fresh cursor, finds column positions
- * by name, builds the list and closes the cursor in a finally block. The query is released only
- * when this callable is finalized.
+ * by name, builds the list and closes the cursor in a finally block. A missing column or a row
+ * without a typeId fails with a message naming the query and, for rows, the cursor position.
+ * The query is released only when this callable is finalized.
  */
 package app.database;
 
@@ -28,15 +29,28 @@
         this.statement.release();
     }
 
+    private String describeQuery() {
+        return "type query '" + this.statement.getSql() + "'";
+    }
+
     @Override
     public final List<DatabaseRequestType> call() {
-        // Reaches the database through the DAO's get__db accessor; a missing column throws before
-        // any row is mapped, and the cursor is still closed.
+        // Reaches the database through the DAO's get__db accessor; a missing column throws an
+        // IllegalArgumentException naming the query before any row is mapped, and the cursor is
+        // still closed.
         Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.get__db(), this.statement, false, null);
         try {
-            int _cursorIndexOfTypeDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeDescription");
-            int _cursorIndexOfTypeName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeName");
-            int _cursorIndexOfTypeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+            int _cursorIndexOfTypeDescription;
+            int _cursorIndexOfTypeName;
+            int _cursorIndexOfTypeId;
+            try {
+                _cursorIndexOfTypeDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeDescription");
+                _cursorIndexOfTypeName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeName");
+                _cursorIndexOfTypeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot map result of " + describeQuery()
+                        + " to DatabaseRequestType: " + e.getMessage(), e);
+            }
             // Presized from the cursor's row count, so the list never has to grow while rows are
             // added.
             List<DatabaseRequestType> databaseRequestTypeList = new ArrayList(_cursor.getCount());
@@ -54,6 +68,10 @@
                 } else {
                     typeName = _cursor.getString(_cursorIndexOfTypeName);
                 }
+                if (_cursor.isNull(_cursorIndexOfTypeId)) {
+                    throw new IllegalStateException("Row " + _cursor.getPosition() + " of " + describeQuery()
+                            + " has a NULL typeId; DatabaseRequestType requires a non-null typeId");
+                }
                 typeId = _cursor.getString(_cursorIndexOfTypeId);
                 databaseRequestTypeList.add(new DatabaseRequestType(typeDescription, typeName, typeId));
             }
